The saved client details treat the person and the place as one block. When someone requests again from a different location, the name, phone and contact are still right and only the address and neighbourhood are stale, yet the only clearing operation wipes everything. Saving is also all or nothing, so storing a new address also stores any half-finished changes to the other details. Please make it possible to save or clear just the address and neighbourhood, leaving the client's other details untouched both in memory and in storage. Full save and full clear must keep working as today.

The object keeps the client's details in memory, and the setters change nothing in storage until salvar runs. salvar puts every field into one editor and commits, and apagar blanks every field and then calls salvar. There is nothing in between, so the address and neighbourhood cannot be handled apart from the phone, contact name or e-mail. Those two groups age differently: the person tends to stay the same from one request to the next, while the place is what usually changes.

A caller can approximate the wanted result today by blanking the two address fields through their setters and then calling salvar. The catch is that salvar writes all nine fields. Since carregar hands back the same object every time, any unsaved change made elsewhere to the phone or e-mail goes to disk along with the address. The caller wanted to touch two keys and has in fact confirmed a change that the user may never have confirmed.

Take stored values of "1111" for the phone, "A1" for endereco and "B1" for bairro, with the phone already set to "2222" in memory but not saved. Under the present lines, apagar loses the phone altogether, and blanking the address followed by salvar leaves "2222" stored. With a clear limited to the address, endereco and bairro become blank in memory and in storage, the stored phone remains "1111", and the object still holds "2222" until someone calls salvar. Saving works the same way: if endereco is set to "A2" in that state, an address-only save stores "A2" and "B1" and leaves the stored phone at "1111".

I want two public operations, salvarEndereco and apagarEndereco, which mirror the existing salvar and apagar in name, parameter and the synchronous commit. One alternative is a flag on the existing methods, but then a call site would read as a bare true or false, and the existing signatures would have to change or be overloaded. Another is to let the caller write the preferences itself, which would spread the key names outside the class that owns them. Neither is as clear as a pair of methods whose names say what they cover.

To keep the address keys in one place, I move the two putString calls into a private gravarEndereco that takes an editor, and both salvar and salvarEndereco use it. salvar still puts the address through its own editor before its single commit, so a full save remains one write and not two. In the same way a private limparEndereco blanks the two fields for both apagar and apagarEndereco. If the address part grows later, there is one spot for writing it and one for blanking it.

Compatibility matters because the request setup object holds one of these, loads it with carregar, and calls salvar and apagar on it. Both methods keep their signatures, write the same keys with the same values and end in the same state as now. The stored format does not change either: the address keys are spelled exactly as before and no new key appears, so data already saved on a device needs no conversion.

Null needs no special handling. As the comment on salvar says, putString with a null value removes the key, and the address-only save goes through the same calls, so it behaves alike. Clearing uses the same blank value that apagar already assigns, which keeps memory in line with what is read back later. Clearing an address that is already blank simply writes the blanks again. The class comment and the one on salvar should mention the narrower operations, so that a reader does not assume a full save is the only route to storage.

A test should prepare stored values, change the phone in memory, call apagarEndereco, and check that both address keys are blank, the stored phone is the old one and the in-memory phone is the new one. A second case should do the same for salvarEndereco with a changed address. The assertions on storage have to read the preferences directly, because carregar returns the cached object and would only confirm what is in memory. A last case should pin that apagar still blanks the address together with everything else.

@@ -4,7 +4,8 @@
  * keys prefixed with the class name. carregar builds the single instance from storage on its first
  * call and afterwards returns that same object, so setters change only memory until salvar writes
  * every field back. apagar blanks all fields and saves, so the stored state matches a fresh
- * install.
+ * install. salvarEndereco and apagarEndereco do the same for the address and neighbourhood only,
+ * leaving the other details as they are in memory and in storage.
  */
 package br.com.zalmetro.passenger.drivermachine.obj.shared;
 
@@ -34,7 +35,7 @@
 	/**
 	 * Writes all nine fields through one editor and commits synchronously, so the values are on
 	 * disk when the method returns; putString with a null value removes that key, which then reads
-	 * back as the "" default.
+	 * back as the "" default. Use salvarEndereco to store the address part alone.
 	 */
 	public void salvar(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
@@ -47,9 +48,26 @@
 		editor.putString("ClienteSolicitacaoSetupObj_telefone", telefone);
 		editor.putString("ClienteSolicitacaoSetupObj_nome_contato", nome_contato);
 		editor.putString("ClienteSolicitacaoSetupObj_email", email);
+		gravarEndereco(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Writes only endereco and bairro and commits synchronously. Unsaved changes to the other
+	 * fields stay in memory and their stored values are not touched.
+	 */
+	public void salvarEndereco(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		
+		gravarEndereco(editor);
+		editor.commit();
+	}
+
+	// Only fills the editor; the caller commits, so salvar still stores everything in one write.
+	private void gravarEndereco(SharedPreferences.Editor editor) {
 		editor.putString("ClienteSolicitacaoSetupObj_endereco", endereco);
 		editor.putString("ClienteSolicitacaoSetupObj_bairro", bairro);
-		editor.commit();
 	}
 
 	public void apagar(Context context) {		
@@ -62,9 +80,22 @@
 		this.telefone = "";
 		this.nome_contato = "";
 		this.email = "";
+		limparEndereco();
+		salvar(context);
+	}
+
+	/**
+	 * Blanks and stores only endereco and bairro, so the same client can make a request from
+	 * another place without filling in the other details again.
+	 */
+	public void apagarEndereco(Context context) {
+		limparEndereco();
+		salvarEndereco(context);
+	}
+
+	private void limparEndereco() {
 		this.endereco = "";
 		this.bairro = "";
-		salvar(context);
 	}
 	
 	public static ClienteSolicitacaoSetupObj carregar(Context context) {
